A ghost is meant to drift around a fixed haunt point, yet its chase has no limit: it follows a live target any distance, and wandering cannot resume while any target is set. One player can drag a ghost far from the place it guards.

Ghosts should give up targets more than 32 blocks from their haunt, a distance each ghost type can adjust, and fly straight back if they have strayed. A hit from a living attacker should lift that limit for about ten seconds, so distant archers are still answered. Ghost types with their own chase behaviour keep it.

The class revolves around a haunt point: the first m_8119_ call stores hauntCenter, and the wander goal picks its trips around getHauntCenter(). The chase goal ignores all of that. Its m_8036_ asks only whether there is a target and whether m_6084_() holds for it, and m_8045_ simply repeats that question. Nothing in the condition mentions the haunt, so as long as the target stays set and alive, the ghost follows it anywhere.

The wander goal makes this worse. It starts, and keeps running, only while m_5448_() is null. If I restrict the chase alone, a ghost whose target is still set but too far away would neither chase nor wander; it would hang wherever it happened to be. So the two conditions have to change together and share one definition of what counts as worth pursuing.

I measure the limit from the haunt to the target, not from the ghost to the target. The distance between ghost and target stays small during a successful chase, which is precisely when the ghost gets dragged away, so it says nothing useful. Measuring from the haunt to the ghost would let it run right up to the edge after a target that is already well beyond it. Asking where the target stands gives a stable answer that does not depend on the ghost's own movement.

Take a haunt block at 100, 64, 100, whose middle is 100.5, 64.5, 100.5. A live target at 140.5, 64.5, 100.5 is 40 blocks away. Today the chase condition is true for it and would also be true at 400 blocks. With a range of 32, the squared distance of 1600 exceeds 1024, so the chase declines it. A target at 130.5 gives 900 and is pursued exactly as before; one at exactly 32 blocks still counts as inside.

The range belongs in an overridable method beside getAttackInterval(), because that is how this class already lets ghost types differ, and RevenantEntity and WraithEntity both override the interval. Existing subclasses need no change to compile, and they inherit 32 until somebody picks another figure for them.

A hard limit on its own opens an obvious hole: an archer standing just past the edge could shoot a ghost that refuses to respond. So a successful hit whose source leads back to a LivingEntity sets a counter to 200, and while it is above zero the distance check is skipped. Refused or ineffective damage does not set it, since I look at what super.m_6469_ returns, and that same value is still what m_6469_ hands back to its caller. Each further hit sets the counter to 200 again instead of adding to it.

The counter drops once per m_8119_ call, just before super.m_8119_(). That is about ten seconds at the usual twenty calls per second. I lift the limit for any target during that time rather than remembering the attacker, because choosing targets is not this class's business here, and whoever struck the ghost is probably the one it turns on. Remembering an entity would also mean deciding when to forget it.

Getting home needs its own goal. The wander goal would eventually bring the ghost back, but it waits for m_24995_() to be false, then for a one-in-eight roll, and then travels at factor 0.65. A ghost that has been lured away should leave at once and at the chase factor of 1.0. The return goal therefore ignores whatever course is pending and sets its own, repeating it on every m_8037_ call in case something else has changed the heading in the meantime.

It uses two distances. It starts when the ghost is more than 16 blocks from the haunt and runs until it is within 8. One threshold would make it flicker on and off at the boundary. Wander offsets reach 8 blocks sideways and 3 vertically, so an ordinary trip ends at most about 11.7 blocks from the centre and does not trigger a return. In the example above, a ghost abandoned at 120.5, 64.5, 100.5 has a squared distance of 400 against 256, so it heads back, and it stops returning once that figure is 64 or less.

I register it at priority 2, just ahead of the wander goal. Both hold MOVE, so they cannot run together. The soul light goal at 0 and the chase at 1 still come first, so a target that steps back inside the range interrupts the return straight away. Holding MOVE alone also leaves the look goal at priority 3 free to run on the way home. Putting the return above the chase would force every ghost type home, including those with their own pursuit, and would send them shuttling back and forth while their target stayed set.

That matters for WraithEntity, which supplies its own goal through createChaseGoal(). Its chase keeps priority 1 and its own conditions, so this change does not bound it. Its flags still have to be checked: if that goal holds MOVE, as it probably does, the return and wander goals wait for it. RevenantEntity also brings an extra goal, and its priority relative to 2 deserves the same check.

One leftover needs handling. When the chase ends because the target has gone out of range, the last heading still points at that target. A ghost near its haunt would keep gliding outward, only to turn round at 16 blocks. So on stopping, the chase holds position the way it already does when in reach, and I share that small piece of code between the two. It applies only to a live target that was given up on distance, so a chase that ends because the target dies or is cleared leaves the heading alone, as now.

I also keep the wander condition narrow. It now accepts either no target or a target outside the pursuit range. A dead target still set within range keeps the ghost from wandering, as today, because I do not fold the m_6084_() check into the shared test. A ghost whose hauntCenter is not yet stored measures from its own block, so it can never think it has strayed.

Tests should pin the edge at exactly 32 blocks and just beyond it, with the counter at zero and above zero. They should show that a hit without a living attacker leaves the limit in place, and that one from an arrow's shooter lifts it until the 200 calls run out. A longer scenario should lure a ghost out, move the target away, and check that it starts back without waiting for the random roll, ends its return within 8 blocks, and abandons it when the target re-enters the range.

@@ -1,9 +1,10 @@
 /*
  * Base flying hostile mob that drifts around a fixed haunt point and closes on a target to strike
  * in melee. The constructor and every m_8119_ call force f_19794_ and m_20242_(true), and the
- * first m_8119_ call pins hauntCenter. GhostWanderGoal roams near getHauntCenter() while no target
- * is set, and GhostChaseGoal steers toward the target and attacks on a cooldown taken from
- * getAttackInterval().
+ * first m_8119_ call pins hauntCenter. GhostWanderGoal roams near getHauntCenter() while there is
+ * nothing to pursue, and GhostReturnGoal flies a strayed ghost back there. GhostChaseGoal steers
+ * toward a target inside getHauntRange(), or any target shortly after a hit, and attacks on a
+ * cooldown taken from getAttackInterval().
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -36,7 +37,22 @@
 
 public abstract class AbstractGhostEntity extends FlyingMob implements Enemy {
 
+	private static final int PROVOKED_TICKS = 200;
+
+	/**
+	 * GhostReturnGoal starts beyond STRAY_DISTANCE and runs until within HOME_DISTANCE. Wander
+	 * trips end at most about 11.7 blocks out, so they never count as straying.
+	 */
+	private static final double STRAY_DISTANCE = 16.0;
+	private static final double HOME_DISTANCE = 8.0;
+
 	private BlockPos hauntCenter;
+
+	/**
+	 * Set by a hit from a living attacker and counted down in m_8119_; above 0, the
+	 * getHauntRange() limit is lifted.
+	 */
+	private int provokedTicks;
 
 	protected AbstractGhostEntity(EntityType<? extends AbstractGhostEntity> entityType, Level level) {
 		super(entityType, level);
@@ -54,7 +70,14 @@
 			return false;
 		}
 
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+
+		// Lets the ghost answer an attacker who strikes from outside its haunt range.
+		if (hurt && source.m_7639_() instanceof LivingEntity) {
+			this.provokedTicks = PROVOKED_TICKS;
+		}
+
+		return hurt;
 	}
 
 	@Override
@@ -83,10 +106,19 @@
 		return 15;
 	}
 
+	/**
+	 * How far from the haunt center a target may be and still be chased by GhostChaseGoal, unless
+	 * the ghost was hit recently.
+	 */
+	protected double getHauntRange() {
+		return 32.0;
+	}
+
 	@Override
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new AvoidSoulLightGoal(this));
 		this.f_21345_.m_25352_(1, createChaseGoal());
+		this.f_21345_.m_25352_(2, new GhostReturnGoal(this));
 		this.f_21345_.m_25352_(2, new GhostWanderGoal(this));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 12.0F));
 	}
@@ -97,6 +129,35 @@
 
 	protected BlockPos getHauntCenter() {
 		return this.hauntCenter != null ? this.hauntCenter : this.m_20183_();
+	}
+
+	/**
+	 * Squared distance from the middle of the haunt block to the entity's position.
+	 */
+	protected double distanceToHauntSqr(Entity entity) {
+		BlockPos center = this.getHauntCenter();
+		double dx = entity.m_20185_() - (center.m_123341_() + 0.5);
+		double dy = entity.m_20186_() - (center.m_123342_() + 0.5);
+		double dz = entity.m_20189_() - (center.m_123343_() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Measures the target against the haunt, not against the ghost, so a target cannot lead the
+	 * ghost away step by step.
+	 */
+	protected boolean isInPursuitRange(Entity target) {
+		if (this.provokedTicks > 0) {
+			return true;
+		}
+
+		double range = this.getHauntRange();
+		return this.distanceToHauntSqr(target) <= range * range;
+	}
+
+	protected boolean hasNothingToPursue() {
+		LivingEntity target = this.m_5448_();
+		return target == null || !this.isInPursuitRange(target);
 	}
 
 	/**
@@ -116,6 +177,10 @@
 		// Stored before super.m_8119_(), at the block where the first call finds the ghost.
 		if (this.hauntCenter == null) {
 			this.hauntCenter = this.m_20183_();
+		}
+
+		if (this.provokedTicks > 0) {
+			this.provokedTicks--;
 		}
 
 		super.m_8119_();
@@ -159,6 +224,55 @@
 	}
 
 	/**
+	 * Flies a strayed ghost straight home at the chase factor. It shares priority 2 with the
+	 * wander goal, so the chase goal at priority 1 can interrupt it.
+	 */
+	private static final class GhostReturnGoal extends Goal {
+
+		private final AbstractGhostEntity ghost;
+
+		private GhostReturnGoal(AbstractGhostEntity ghost) {
+			this.ghost = ghost;
+			this.m_7021_(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.isIdleBeyond(STRAY_DISTANCE);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.isIdleBeyond(HOME_DISTANCE);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.headHome();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.headHome();
+		}
+
+		private boolean isIdleBeyond(double distance) {
+			return this.ghost.hasNothingToPursue()
+				&& this.ghost.distanceToHauntSqr(this.ghost) > distance * distance;
+		}
+
+		private void headHome() {
+			BlockPos center = this.ghost.getHauntCenter();
+			this.ghost.m_21566_().m_6849_(
+				center.m_123341_() + 0.5,
+				center.m_123342_() + 0.5,
+				center.m_123343_() + 0.5,
+				1.0
+			);
+		}
+	}
+
+	/**
 	 * Holds only the MOVE flag, so the look goal at priority 3 can run alongside it.
 	 */
 	private static final class GhostWanderGoal extends Goal {
@@ -172,16 +286,16 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Starts only with no target, m_24995_() false and m_188503_(8) returning 0, which
-			// spaces out new trips.
-			return this.ghost.m_5448_() == null
+			// Starts only with no target in pursuit range, m_24995_() false and m_188503_(8)
+			// returning 0, which spaces out new trips.
+			return this.ghost.hasNothingToPursue()
 				&& !this.ghost.m_21566_().m_24995_()
 				&& this.ghost.m_217043_().m_188503_(8) == 0;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return this.ghost.m_5448_() == null && this.ghost.m_21566_().m_24995_();
+			return this.ghost.hasNothingToPursue() && this.ghost.m_21566_().m_24995_();
 		}
 
 		@Override
@@ -239,12 +353,31 @@
 		@Override
 		public boolean m_8036_() {
 			LivingEntity target = this.ghost.m_5448_();
-			return target != null && target.m_6084_();
+			return target != null && target.m_6084_() && this.ghost.isInPursuitRange(target);
 		}
 
 		@Override
 		public boolean m_8045_() {
 			return m_8036_();
+		}
+
+		@Override
+		public void m_8041_() {
+			LivingEntity target = this.ghost.m_5448_();
+
+			// A live target given up for its distance must not leave the ghost gliding after it.
+			if (target != null && target.m_6084_() && !this.ghost.isInPursuitRange(target)) {
+				this.holdPosition();
+			}
+		}
+
+		private void holdPosition() {
+			this.ghost.m_21566_().m_6849_(
+				this.ghost.m_20185_(),
+				this.ghost.m_20186_(),
+				this.ghost.m_20189_(),
+				0.0
+			);
 		}
 
 		@Override
@@ -267,12 +400,7 @@
 			} else {
 				// In reach the ghost holds its own position at factor 0.0, and m_20184_() is
 				// scaled by 0.55 per call: 1.0, 0.55, about 0.30.
-				this.ghost.m_21566_().m_6849_(
-					this.ghost.m_20185_(),
-					this.ghost.m_20186_(),
-					this.ghost.m_20189_(),
-					0.0
-				);
+				this.holdPosition();
 				this.ghost.m_20256_(this.ghost.m_20184_().m_82490_(0.55));
 			}
 
